In `TimeUtil.revertTime`, the step that turns elapsed seconds into "N units ago" is written out five times, once each for minutes, hours, days, months and years. Each copy repeats the same divide, resource lookup and format. The boundary explanations are scattered across those copies. Changing the wording pattern, or adjusting a unit, means editing five places that can quietly drift apart.

The unit ladder should be described once: which units exist, their lengths in seconds, and their resource names. Every caller must see the same text as today, including "just now" for under a minute and for future times.

Today `revertTime` parses the record time, takes the current time in whole seconds and subtracts to get `timePassed`. It then runs a chain of comparisons. Under `ONE_MINUTE` it reads the just-now message. Otherwise each `else if` tests `timePassed` against the next larger unit. It divides by the current unit, appends that unit's resource string (`R.string.minutes`, `hours`, `days`, `months` or `years`) and passes the result through `R.string.updated_time_ago` with `String.format`. The last `else` handles years. That makes five blocks whose only real differences are one divisor and one resource id. Even the line-break layout of the format call is copied verbatim into each.

The cause of the awkwardness is that the data, meaning the unit lengths and unit names, is fused with the logic, meaning pick a unit, floor, format. The constants `ONE_MINUTE` through `ONE_YEAR` already exist as a ladder, but nothing uses them as a ladder. They appear only as scattered thresholds and divisors. Each block also has to pair its threshold with the right divisor by hand: the hours block tests `< ONE_DAY` and divides by `ONE_HOUR`. That off-by-one pairing is easy to get wrong when a unit is touched.

My plan is to describe the ladder once, as two parallel private arrays ordered largest first. `UNIT_SECONDS` holds `ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE`. `UNIT_NAMES` holds the matching `R.string` ids. The branch for anything at or above a minute then becomes a single `else`. It walks the array until it finds the first unit whose length does not exceed `timePassed`, floors the count with that same length, and formats exactly as before. The threshold and the divisor are now the same array element, so they can no longer be paired wrongly.

I keep the just-now branch exactly where and as it is, with its comment that anything under a minute, including a future time, reads as just now. That case is not "N units ago" at all: it uses a different resource and no format call, so folding it into the table would only complicate the table. It also gives the loop its guarantee. Once we are past `timePassed < ONE_MINUTE`, `timePassed` is at least 60, and the last array entry is `ONE_MINUTE`. So the walk always stops on some index and never runs off the end. I note that invariant next to the arrays and inside the loop, because reordering the arrays or dropping the minute entry would break it.

I also considered other shapes the code invites. A private helper taking the divisor and the resource id would shrink each block to one call, but it would keep the five-way comparison chain with its hand-paired thresholds. A switch on some computed unit index would need the index computed by the same chain. Making the table an enum would bring a new type for five rows that only this method reads, and it would be the first enum in the class. Two private arrays stay closest to the class's current style of plain `long` constants, and they keep every public name untouched.

The behaviour has to match at every boundary. The old code chooses minutes when `timePassed < ONE_HOUR`, hours when `< ONE_DAY`, days when `< ONE_MONTH`, months when `< ONE_YEAR`, and years otherwise. The new walk chooses the first unit with `timePassed >= UNIT_SECONDS[unit]`, largest first, which produces exactly these ranges. A value of 3599 is below `ONE_HOUR` but not below `ONE_MINUTE`, so minutes are chosen and the count is 3599 / 60 = 59, as today. At 3600, hours apply and the count is 1, as today, because the old hours block is entered precisely when `timePassed` is no longer below `ONE_HOUR`. Integer division stays `long / long`, so flooring is unchanged.

Here is a worked example. For `timePassed` of 7200, the present chain fails `< ONE_MINUTE` and `< ONE_HOUR`, then passes `< ONE_DAY`. It computes 7200 / 3600 = 2, appends the hours string and formats it into the "ago" message. Under the new lines, 7200 is below 31104000, 2592000 and 86400, so the walk advances past years, months and days. It stops at index 3 because 7200 is not below 3600, and produces the same 2 with the same hours string through the same format call. For 40 days, 3456000 s, the old chain passes `< ONE_YEAR` in the months block and yields 1. The new walk stops at index 1, `ONE_MONTH`, since 3456000 is not below 2592000, and also yields 1 month.

The explanatory comments in the removed blocks are still true facts about the output. I keep them by gathering them into one comment above the walk: 86399 s still shows in hours, 172799 s gives 1 day, 40 days gives 1 month and 400 days gives 1 year. The class-level note that a month is 30 days and a year 360 days stays accurate, because the array reuses those same constants rather than defining new lengths.

Callers are unaffected. `revertTime` keeps its signature and is still called with a context and a seconds string from the comment adapter. `isThisYear` still delegates to it for same-day timestamps from the album adapter. The resource ids, the format string and the concatenation order of count then unit name are identical. The text on screen therefore does not change in any locale. No public constant is renamed, and the new arrays are private.

One detail needs care. Putting `R.string` ids into a `static final int[]` means they are read when the class initialises. That is fine, because they are ordinary generated integer fields, already referenced from this class. The arrays are never exposed, so no caller can mutate them and change another caller's output.

I leave the surrounding lines alone deliberately. That includes the parse, the `Math.ceil` over integer division with its comment about truncating milliseconds, the `timePassed` subtraction and the final `return updateAtValue`. The truncation is odd but correct as documented, and changing how "now" is read is a separate question from how the ladder is expressed.

A test should pin every boundary, since those are exactly where a table-driven rewrite could slip by one: 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31103999 and 31104000 seconds. It should also cover a negative difference, which must still read as just now. Each case should check the count and the unit resource chosen. Because `revertTime` reads the clock itself, the test probably needs to derive the record time from the current second, with enough margin that a clock tick cannot push a value across a boundary. The alternative is to stub `Resources` and compare formatted strings for a fixed offset well inside each range, plus the exact edges.

The result is one comparison walk and one format call in place of five copies. A change to the wording pattern happens in one place. Adding or retuning a unit becomes a matter of editing two aligned array entries.

@@ -23,6 +23,17 @@
     public static final long ONE_MONTH = 2592000L;
     
     public static final long ONE_YEAR = 31104000L;
+    
+    /**
+     * The units revertTime can report, largest first. UNIT_NAMES holds the string resource for the
+     * unit at the same index. The last entry must stay ONE_MINUTE, the threshold below which a
+     * time reads as just now, so that every timePassed past that check finds a unit.
+     */
+    private static final long[] UNIT_SECONDS =
+        {ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE};
+    
+    private static final int[] UNIT_NAMES =
+        {R.string.years, R.string.months, R.string.days, R.string.hours, R.string.minutes};
     
     /**
      * createdAt is seconds since 1970 as a decimal string; non-numeric text throws
@@ -82,64 +93,21 @@
                     R.string.updated_just_now_message);
         }
         
-        else if (timePassed < ONE_HOUR)
-        {
-            
-            long timeIntoFormat = timePassed / ONE_MINUTE;
-            
-            String value = timeIntoFormat
-                + mContext.getResources().getString(R.string.minutes);
-            updateAtValue =
-                String.format(mContext.getResources().getString(
-                    R.string.updated_time_ago), value);
-            
-        }
-        
-        else if (timePassed < ONE_DAY)
-        {
-            
-            long timeIntoFormat = timePassed / ONE_HOUR;
-            String value = timeIntoFormat
-                + mContext.getResources().getString(R.string.hours);
-            
-            updateAtValue =
-                String.format(mContext.getResources().getString(
-                    R.string.updated_time_ago), value);
-            
-        }
-        
-        else if (timePassed < ONE_MONTH)
-        {
-            
-            // Floored: 86399 s is still shown in hours, and 172799 s gives 1 day.
-            long timeIntoFormat = timePassed / ONE_DAY;
-            String value = timeIntoFormat
-                + mContext.getResources().getString(R.string.days);
-            updateAtValue =
-                String.format(mContext.getResources().getString(
-                    R.string.updated_time_ago), value);
-            
-        }
-        else if (timePassed < ONE_YEAR)
-        {
-            
-            // For example, 40 days (3456000 s) divided by 2592000 gives 1 month.
-            long timeIntoFormat = timePassed / ONE_MONTH;
-            String value = timeIntoFormat
-                + mContext.getResources().getString(R.string.months);
-            updateAtValue =
-                String.format(mContext.getResources().getString(
-                    R.string.updated_time_ago), value);
-            
-        }
-        
         else
         {
             
-            // For example, 400 days (34560000 s) divided by 31104000 gives 1 year.
-            long timeIntoFormat = timePassed / ONE_YEAR;
+            // Take the largest unit that fits and floor the count: 86399 s is still shown in
+            // hours, 172799 s gives 1 day, 40 days (3456000 s) divided by 2592000 gives 1 month
+            // and 400 days (34560000 s) divided by 31104000 gives 1 year. The walk always stops,
+            // since timePassed is at least ONE_MINUTE here, the last entry of UNIT_SECONDS.
+            int unit = 0;
+            while (timePassed < UNIT_SECONDS[unit])
+            {
+                unit++;
+            }
+            long timeIntoFormat = timePassed / UNIT_SECONDS[unit];
             String value = timeIntoFormat
-                + mContext.getResources().getString(R.string.years);
+                + mContext.getResources().getString(UNIT_NAMES[unit]);
             updateAtValue =
                 String.format(mContext.getResources().getString(
                     R.string.updated_time_ago), value);
